When the popular entry gets no coupons or its request fails, the coupon area goes blank but says nothing about why. It may even keep text left over from another category. The blank area should say there is no data, or show the failure message, along with the pull-to-refresh tip. A late popular reply should also leave another selected category's coupons and text alone.

The popular callbacks handle only half of the blank state. When the result list is null or empty, getPopularCouponsSuccess clears the adapter and calls hideLevel2List, which only swaps two visibilities. getPopularCouponsSFailed does the same and drops its msg argument. Neither touches tvBlankReasonInner or tvBlankTipInner, so the user sees whatever those two views last held. That may be nothing useful, or a reason that belonged to a different category.

There is a second gap in the same two branches. The non-empty path draws only when mCurrentType is -1, but the empty and failed paths clear the grid whatever is selected. Once these branches start writing text, that matters more: a slow popular failure would not only wipe another category's coupons but also label that category with popular's error. So the wording and the selection check belong together, and both branches should follow the rule the non-empty path already has.

Take a failure with msg "timeout" while mCurrentType is -1. Today the grid empties and the reason text stays as it was; with the change the reason reads "timeout" and the tip is the text_pull_refresh string. An empty list with -1 selected gives the text_tip_no_data string as the reason, with the same tip. Now take the same failure while mCurrentType is 5 and that category's coupons are on screen. Today they vanish; with the change they stay, and only the refresh and load-more indicators are ended as failed.

I want one small method that clears the grid, sets both texts and then hides the list, because the two popular branches need exactly the same steps with a different reason. Putting the texts into hideLevel2List itself is the other option, but that would mean changing its signature and every place that calls it, which is more than this needs. Showing the failure as a toast would also surface the message, but it disappears while the blank area remains, so the unexplained state would come back. The indicator calls stay outside the selection check, since a gesture has to end whichever category is selected by then. A null msg would leave the reason line empty with the tip still below it, which I accept.

The comment on the empty branch and the one above getPopularCouponsSFailed both describe the silent behaviour, so they have to be reworded. One thing still has to be checked: getString needs an attached fragment, so replies arriving after detachment should be stopped by the presenter handling, as is probably the case. A test should pin down four cases: empty and failed replies, each with -1 selected and with another id selected. It should check the two texts, the adapter contents and the visibility of rvLevel2 and rlBlankInner.

@@ -445,6 +445,17 @@
         rlBlankInner.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Empties the coupon grid and shows the inner blank view with the given reason and the
+     * pull-to-refresh tip, so no text from an earlier state is left behind.
+     */
+    private void showLevel2Blank(String reason) {
+        classifyLevel2Adapter.clear();
+        tvBlankReasonInner.setText(reason);
+        tvBlankTipInner.setText(getString(R.string.text_pull_refresh));
+        hideLevel2List();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -518,23 +529,24 @@
                 classifyLevel2Adapter.replaceAll(result.getList());
                 showLevel2List();
             }
-        } else {
-            // An empty popular result clears the grid without setting any blank-view text, so the
-            // inner blank view keeps whatever text it had before.
-            classifyLevel2Adapter.clear();
-            hideLevel2List();
-        }
-    }
-
-    /**
-     * Ends both gestures as failed and empties the grid. The message is not shown on screen.
+        } else if (mCurrentType == -1) {
+            // An empty popular result is explained in the inner blank view, but only while popular
+            // is still selected, so another category's grid and text are left alone.
+            showLevel2Blank(getString(R.string.text_tip_no_data));
+        }
+    }
+
+    /**
+     * Ends both gestures as failed. While popular is selected, the grid is emptied and the inner
+     * blank view shows the message. Any other category's coupons stay as they are.
      */
     @Override
     public void getPopularCouponsSFailed(String msg) {
         level2Refresh.finishLoadMore(false);
         level2Refresh.finishRefresh(false);
 
-        classifyLevel2Adapter.clear();
-        hideLevel2List();
+        if (mCurrentType == -1) {
+            showLevel2Blank(msg);
+        }
     }
 }
